The launcher run prints which dialog ends up showing, but the only picture it saves is of the menu window. A dialog draws in a window of its own, so nobody can see what the dialog actually looked like without running the app on a device. When a dialog is showing, the run should also save a PNG of it next to the menu PNG and say where it is. When no dialog shows, it should say so and leave no old dialog image from an earlier run lying around.

Today the test waits for the ad-information server, builds MainActivity, and reports the activity started on top. It then drains the main looper for up to 100 rounds until the latest dialog's btn_cancel is visible, and prints either the dialog's class name or "none". Finally it draws `activity.getWindow().getDecorView()` into a bitmap and writes target/main_menu.png. That decor view belongs to the activity window only. A shown Dialog has its own window and its own decor view, so the one PNG the run produces never contains the dialog the loop worked so hard to wait for. The printed class name is all the evidence there is of the dialog.

The obvious fix is to draw the dialog's decor view, `dialog.getWindow().getDecorView()`, the same way the menu is drawn. I could copy the bitmap, canvas and FileOutputStream block a second time, but then two copies would have to be kept in step. Instead I move the drawing into one private static helper that takes the view to draw and the target file. Both screenshots then go through the same code: ARGB_8888, full-quality PNG, stream closed by try-with-resources. The menu call site shrinks to one line, and the "Screenshot: target/main_menu.png" message stays exactly as it is.

The dialog's window raises a sizing question that the menu does not. The existing comment says the menu bitmap depends on setup() having given the window a non-zero size, and `Bitmap.createBitmap` rejects a zero width or height. A dialog window in Robolectric is most likely laid out by the looper idling in the wait loop, but I would rather not bet the whole run on that. So the helper also takes a second view to measure against. If the view to draw has a zero width or height, the helper measures it with AT_MOST specs of that view's width and height, then lays it out at its measured size. For the dialog, the bound is the menu's decor view, which is a sensible ceiling for a dialog on that screen. A view that is already laid out keeps its own size and is not touched.

For the menu I pass the decor view as its own bound. When it is laid out, as today, nothing changes. If it is ever zero-sized, measuring it AT_MOST zero still gives zero, and createBitmap still throws. That matches how the present lines fail, so the existing comment about depending on setup() remains true and stays, reworded, at the menu call site.

Stale output is a real concern here. target/ survives between runs, so a dialog.png left by a run in which the dialog did show would sit beside a fresh main_menu.png from a run in which it did not. Someone browsing target/ could easily take it for the current result. So the run deletes target/dialog.png before deciding whether to write a new one. `File.delete` simply returns false when the file is absent, and I ignore that result on purpose. The run also prints either "Dialog screenshot: target/dialog.png" or "Dialog screenshot: none", mirroring the existing "Dialog showing:" line. That way the console output alone tells whether the file belongs to this run.

The condition for taking the dialog picture is the same one the report already uses: `dialog != null && dialog.isShowing()`. This keeps the two lines of output consistent. A dialog that was created but dismissed before the loop ended is reported as "none" and gets no picture. The wait loop itself stays unchanged: 100 rounds of 100 ms, stopping early on a visible btn_cancel.

Two worked cases. First, suppose the loop ends with a showing dialog whose decor view is 540 by 300, and the menu decor is 320 by 470 as setup() leaves it. Today the output is "Dialog showing: <class>" followed by "Screenshot: target/main_menu.png", and only main_menu.png exists. With the helper, dialog.png is a 540 by 300 image, because a laid-out view is not re-measured against the bound. main_menu.png is still 320 by 470, and the dialog line is printed before the menu line. Second, suppose no dialog shows within the ten seconds. Today that prints "none" and one PNG. Afterwards it prints "none", then "Dialog screenshot: none", and target/dialog.png does not exist even if an earlier run left one there.

Ordering and failure handling need a moment's thought. The dialog picture is taken right after the dialog report and before the menu picture, so it shows the dialog in the state the loop observed. If drawing the dialog throws, the run stops before the menu PNG. The finally block still destroys the Python process, so port 8088 is not left bound. I accept that trade-off, because a failure to draw a showing dialog is worth surfacing rather than hiding.

The helper declares IOException, which the FileOutputStream block can throw, so java.io.IOException has to be imported. `start()` already declares Exception, so calling the helper needs nothing more. View.MeasureSpec is nested in View, which is already imported. The header comment that lists what the run produces mentions only the menu PNG, so it needs updating to name the dialog PNG and the condition under which it appears.

As for what should be checked by hand: with the stub server up and a dialog showing, both PNGs should exist and the dialog image should contain btn_cancel. With the server's directory emptied so that no dialog appears, only main_menu.png should remain. Running twice in that order is the important case, because it should show the stale dialog.png gone after the second run.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once from end to end and prints what it finds rather than asserting anything: the
- * activity started on top of the menu, the dialog that ends up showing, and a PNG of the menu
- * window. A local Python HTTP server process is started first and polled until it accepts
+ * activity started on top of the menu, the dialog that ends up showing, a PNG of the menu window
+ * and, when a dialog is showing, a PNG of the dialog's own window (target/dialog.png). A PNG of a
+ * dialog from an earlier run is removed first. A local Python HTTP server process is started
+ * first and polled until it accepts
  * connections. Its address reaches the app through the ad.server system property, and the process
  * is destroyed whether or not the run succeeds.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -71,14 +74,23 @@
             System.out.println("Dialog showing: " + (dialog != null && dialog.isShowing()
                     ? dialog.getClass().getName() : "none"));
 
+            // The dialog draws in a window of its own, so the menu PNG below does not contain it.
+            // A dialog PNG left by an earlier run is removed first so it is never taken for this
+            // run's result.
+            File dialogPng = new File("target/dialog.png");
+            dialogPng.delete();
+            if (dialog != null && dialog.isShowing()) {
+                saveScreenshot(dialog.getWindow().getDecorView(),
+                        activity.getWindow().getDecorView(), dialogPng);
+                System.out.println("Dialog screenshot: " + dialogPng.getPath());
+            } else {
+                System.out.println("Dialog screenshot: none");
+            }
+
             View root = activity.getWindow().getDecorView();
-            // Sized to the laid-out decor view, so this depends on setup() having given the window
+            // The menu is its own bound, so this still depends on setup() having given the window
             // a non-zero size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main_menu.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, root, new File("target/main_menu.png"));
             System.out.println("Screenshot: target/main_menu.png");
         } finally {
             // Stops the Python process even when waiting or drawing throws, so port 8088 is not
@@ -86,4 +98,24 @@
             server.destroy();
         }
     }
+
+    /**
+     * Draws root into an ARGB_8888 bitmap and writes it to file as a PNG. A root that is not laid
+     * out yet (width or height 0) is first measured at most as large as bounds and laid out at its
+     * measured size; a root that is laid out keeps its own size. The bitmap is sized to root, so a
+     * root that is still zero-sized makes createBitmap throw.
+     */
+    private static void saveScreenshot(View root, View bounds, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
